Dashboard recommendations go wrong when the map cannot turn screen positions into coordinates. If the map center cannot be resolved, a refresh can crash. If only the corners fail after a zoom drop, the search that was due is silently forgotten. A map that has no size yet can produce a search radius of 0, which then sticks.

A refresh in that state should send nothing, leave the shown recommendations alone, and let the next refresh that can read the map make the due search. The visible radius should be reported as -1, never 0, when it cannot be measured.

The refresh logic depends on the map view turning pixels into latitude and longitude, and that conversion can fail. getVisibleRadius already knows this, because it tests all three corners against null before measuring. The center of the same map gets no such test. It is read once for the distance check and again just before the search is built, and both results are used as if they were always there.

So the first problem is a plain crash. With a previous search location in place and no zoom drop, the distance check indexes mapCenterLL[0] straight away, and a null center throws. On the path that skips the distance check, the second lookup has the same weakness when its values are copied into the request. If a corner can be null, I have to assume the center can be too.

The second problem is quieter. When the corners fail, searchRadius becomes -1 and nothing is sent, and the comment there promises that the next refresh tries again because lastSearchLocation is untouched. That holds for a first search, where the location is still null. It does not hold for a search triggered by a falling zoom, because the method finishes by storing the current zoom in lastSearchZoom, and that erases the only evidence of the drop.

Take lastSearchZoom 2.0, zoomAtLastRadius 2.0, an existing search location and a current zoom of 1.4, with one corner unresolved. Today 1.4 is below 2.0, so a search is due. The zoom has moved 0.6, so the radius is measured again and comes back as -1, nothing goes out, and lastSearchZoom becomes 1.4. On the next refresh at 1.4 the comparison is 1.4 against 1.4, and only the distance test is left. If the user has not moved the map, the wider area never gets its recommendations.

The third problem is a map view without a size, which is probably the state before its first layout. With width and height both 0, the three corner lookups ask for the same pixel. If the view answers at all, both distances are 0 and the radius is 0 rather than -1. That value passes the check against -1, so a search with radius 0 is sent and the center is stored as the last search location.

Worse, the 0 stays. A later refresh measures again only if searchRadius is -1 or the zoom has moved at least 0.5 since the last measurement, and the useless measurement recorded its own zoom. At an unchanged zoom, every later search would reuse 0 even though the map has long been laid out. The search results handler reads the radius extra with -1 as its fallback, so to it 0 looks like a deliberate value.

All three cases share one cause: there is no single answer to whether the map can be read at the moment. I want one small lookup that returns a point or null, used for the corners and the center alike. It rejects a view with no width or no height, a null point, and a coordinate that is NaN. I don't know that the map engine ever produces NaN, but such a center would fail every distance comparison without any sign, and checking for it costs one condition.

getVisibleRadius keeps its contract of a radius or -1, and only a measurement above 0 counts as a radius. That test stays useful beside the size check, since the corners could still collapse onto one point. The zoom is recorded only together with a usable radius; otherwise the 0.5 rule would compare against a measurement that never happened. A caller of this public method will notice that what used to be 0 is now -1.

In refresh I resolve the center once, after the connectivity check and before the decision, because the distance test and the request both need it. If it is null, the refresh stops there. While recommendations are active, stopping early removes no annotations, so whatever is on the map stays. The result container on the intent is also untouched, since it is only replaced once a radius is known.

For keeping the zoom drop alive I considered a separate flag for a pending search. It would be one more piece of state that reset has to clear and that could disagree with the other fields. The existing state is enough if a postponed refresh does not lower lastSearchZoom. I store the larger of the old value and the current zoom: a drop stays visible, while a rise is recorded as it is today.

Simply leaving lastSearchZoom alone on failure would be slightly wrong. With lastSearchZoom 1.0 and a failed refresh at 1.5, a later refresh at 1.2 is a real drop from 1.5. Keeping 1.0 would miss it, and taking the maximum catches it. In the earlier example the maximum of 2.0 and 1.4 is 2.0, so the next refresh at 1.4 still sees a drop, finds searchRadius at -1, measures again and sends the search. For the unsized map, the first refresh sends nothing and leaves the location null, so the first refresh after layout performs the first search with a real radius.

The other triggers need no extra care. A first search is recognised by the null location and a drift by the distance to the stored location, and a postponed refresh changes neither. Returning early when the radius is missing is also in keeping with the method, which already returns early for a zoom outside the limit ranges. The comments on lastSearchZoom and on the final assignment describe it as the previous refresh's zoom, so they have to mention the exception.

I am deliberately leaving the offline case as it is. Without a network no center is resolved, and the method still records the current zoom at the end, so a drop seen only while offline, or a postponed one followed by an offline refresh, is not carried further. That is a different question from whether the map can be read, and changing it would alter how often searches go out after reconnecting.

Tests should use a map view whose size and projected points can be set. They should pin that a null center neither throws nor navigates, both with and without an earlier search location; that a zoom drop with a failing corner leads to exactly one search on the next good refresh at the same zoom; and that a view of size 0 gives -1 and leaves zoomAtLastRadius unchanged. A case where the zoom rises during a failed refresh and then falls slightly would protect the maximum, and an ordinary refresh with good points should still send the same center and radius as before.

@@ -43,7 +43,8 @@
     public GLMapSurfaceView mapView;
 
     /**
-     * The map zoom at the last refresh
+     * The map zoom at the last refresh. A refresh that had to postpone its search never lowers this
+     * value, so that a zoom drop is still noticed by the next refresh.
      */
     public float lastSearchZoom;
 
@@ -81,29 +82,73 @@
     /**
      * Calculate the visible map radius
      *
-     * @return map radius, or -1 if the map corners could not be resolved
+     * @return map radius, always above 0, or -1 if the map has no size yet, its corners could not
+     * be resolved or they do not span any distance
      */
     public final int getVisibleRadius() {
         // Three corners are enough: width is measured top-left to top-right and height top-left to
         // bottom-left.
-        double[] topLeft = mapView.screenToLatLon(0, 0);
-        double[] bottomLeft = mapView.screenToLatLon(0, mapView.getHeight());
-        double[] topRight = mapView.screenToLatLon(mapView.getWidth(), 0);
+        double[] topLeft = resolveScreenPoint(0, 0);
+        double[] bottomLeft = resolveScreenPoint(0, mapView.getHeight());
+        double[] topRight = resolveScreenPoint(mapView.getWidth(), 0);
         int radius = -1;
         if (topLeft != null && bottomLeft != null && topRight != null) {
             float[] wDist = new float[1];
             Location.distanceBetween(topLeft[0], topLeft[1], topRight[0], topRight[1], wDist);
             float[] hDist = new float[1];
             Location.distanceBetween(topLeft[0], topLeft[1], bottomLeft[0], bottomLeft[1], hDist);
-            // Recorded only when all corners resolved, so refresh can tell how far the zoom has
-            // moved since this radius was measured.
-            zoomAtLastRadius = activity.mapZoomFromMap;
             // The larger side, rounded up, becomes the radius; for example a view 1200.4 m wide
             // and 800 m tall gives 1201.
-            radius = (int) Math.ceil(Math.max(wDist[0], hDist[0]));
+            int measuredRadius = (int) Math.ceil(Math.max(wDist[0], hDist[0]));
+            // Corners that fall on one point measure 0, which is no area to search in.
+            if (measuredRadius > 0) {
+                // Recorded only together with a usable radius, so refresh can tell how far the
+                // zoom has moved since this radius was measured.
+                zoomAtLastRadius = activity.mapZoomFromMap;
+                radius = measuredRadius;
+            }
         }
 
         return radius;
+    }
+
+    /**
+     * Convert a position on the map view to coordinates
+     *
+     * @return latitude and longitude, or null if the map cannot give usable coordinates right now
+     */
+    private double[] resolveScreenPoint(int x, int y) {
+        // Without a size all corners and the center are the same pixel, so whatever the map
+        // answers says nothing about the visible area.
+        if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+            return null;
+        }
+        double[] point = mapView.screenToLatLon(x, y);
+        // NaN would make every later distance comparison false without any sign of a problem.
+        if (point == null || Double.isNaN(point[0]) || Double.isNaN(point[1])) {
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * Find the coordinates in the middle of the map view
+     *
+     * @return latitude and longitude, or null if the center could not be resolved
+     */
+    private double[] resolveMapCenter() {
+        return resolveScreenPoint(mapView.getWidth() / 2, mapView.getHeight() / 2);
+    }
+
+    /**
+     * Leave a search that may be due to the next refresh, because the map gave no usable
+     * coordinates in this one.
+     */
+    private void postponeSearch() {
+        // lastSearchLocation is not touched, so the first-search and distance tests come out the
+        // same next time. A zoom drop would be forgotten if the lower zoom were stored here, e.g.
+        // 1.4 after 2.0 keeps 2.0; a higher zoom is stored as in any other refresh.
+        lastSearchZoom = Math.max(lastSearchZoom, activity.mapZoomFromMap);
     }
 
     /**
@@ -129,18 +174,26 @@
                 && !(activity.mapZoomFromMap >= 4.0f);
         // check if we need to search
         boolean requestSearch = false;
+        // Never null once requestSearch is true below.
+        double[] mapCenterLL = null;
         if (recommendationActive) {
             // Without mobile network or Wi-Fi no search is requested, and because
             // recommendationActive stays true the else branch below leaves existing annotations on
             // the map.
             requestSearch = TnConnectivityManager.getInstance().isNetworkAvailable() || TnConnectivityManager.getInstance().isWifiAvailable();
             if (requestSearch) {
-                // A zoom value lower than at the previous refresh, or no search yet, triggers a
-                // search without a distance check.
+                // Both the distance check and the request itself need the center. Without it this
+                // refresh ends here and existing annotations stay on the map.
+                mapCenterLL = resolveMapCenter();
+                if (mapCenterLL == null) {
+                    postponeSearch();
+                    return;
+                }
+                // A zoom value lower than lastSearchZoom, or no search yet, triggers a search
+                // without a distance check.
                 if (activity.mapZoomFromMap < lastSearchZoom || lastSearchLocation == null) {
                     requestSearch = true;
                 } else {
-                    double[] mapCenterLL = mapView.screenToLatLon(mapView.getWidth() / 2, mapView.getHeight() / 2);
                     float[] results = new float[1];
                     Location.distanceBetween(lastSearchLocation.lat, lastSearchLocation.lon, mapCenterLL[0], mapCenterLL[1], results);
                     // The allowed drift grows with zoom: 63 m at zoom 0 or below, otherwise 126 m
@@ -164,7 +217,6 @@
                 lastSearchZoom = activity.mapZoomFromMap;
                 return;
             }
-            double[] mapCenterLL = mapView.screenToLatLon(mapView.getWidth() / 2, mapView.getHeight() / 2);
 
             // The radius is measured for the first search and again once the zoom has moved at
             // least 0.5 from zoomAtLastRadius, e.g. from 1.2 to 1.8.
@@ -173,8 +225,8 @@
             } else if (Math.abs(activity.mapZoomFromMap - zoomAtLastRadius) >= 0.5f) {
                 searchRadius = getVisibleRadius();
             }
-            // If the corners could not be projected, the radius stays -1 and nothing is sent;
-            // lastSearchLocation is left as it was, so the next refresh tries again.
+            // If the visible area could not be measured, the radius is -1 and nothing is sent; the
+            // else branch below leaves the search to the next refresh, which measures again.
             if (searchRadius != -1) {
                 LatLon coordinates = new LatLon();
                 coordinates.lat = mapCenterLL[0];
@@ -203,6 +255,11 @@
                 }
                 lastSearchLocation.lat = searchCommonLocationLat;
                 lastSearchLocation.lon = searchCommonLocationLon;
+            } else {
+                // Returning here keeps the assignment at the end of this method from hiding a
+                // zoom drop that has not led to a search yet.
+                postponeSearch();
+                return;
             }
         } else
         {
@@ -232,7 +289,7 @@
             }
         }
         // Reached on every path without an early return, so the zoom-drop test compares against
-        // the zoom of the previous refresh.
+        // the zoom of the previous refresh, or against a higher one kept by postponeSearch.
         lastSearchZoom = activity.mapZoomFromMap;
     }
 
